Trainer ants wander around at idle like any other caste, which drags their aura away from where the colony needs it. A trainer parked next to a group of workers slowly strolls off, and the bonus it is meant to give follows it. There is currently no way to make a trainer stay put. We want a simple runtime option to tell a trainer to hold its position. While holding, it should stop idle wandering but keep its aura and harvesting behaviour. Turning the option off should restore normal strolling. The default must stay exactly as it is today.

The trainer builds its goal list by calling the parent's goals first. It then adds its own three: the aura at priority 2, harvesting at 3, and a WaterAvoidingRandomStrollGoal at priority 6 with speed 0.85. Nothing stops that stroll from running whenever the higher goals are idle. The class comment calls the aura the trainer's main job, yet the low-priority wander pulls the body around between aura pulses. Because the aura probably works on whatever is near the trainer, the colony cannot anchor it next to the ants it should affect. That is the gap: there is no way to keep a trainer at its post.

I want a per-entity switch that suppresses only the idle stroll. The aura and harvesting goals should keep running as before. If harvesting walks the trainer somewhere, that is deliberate work, not drift, so I leave it alone. The switch gets a plain getter and setter, isHoldingPosition and setHoldingPosition. Whoever decides where trainers should stand can flip it; the colony brain already counts trainers in an area, so that is a likely future caller.

The code itself suggests two ways to do this. The first is to remove the stroll goal from f_21345_ when holding and add it back when released. That needs a stored reference to the goal and a second goal-selector call, and it has to re-add at the same priority 6 and speed 0.85 each time. The second is to keep the goal registered always and let it decline to run. I choose the second. I make the stroll an anonymous subclass of WaterAvoidingRandomStrollGoal and override m_8036_ and m_8045_ to return false while the trainer holds position, falling back to super otherwise. The goal stays in the list at the same priority with the same speed, so ordering relative to the parent's goals does not change.

There is an ordering detail to watch. The goal list is probably built during super(...), before this class's own fields are initialised. So the new holdingPosition field must not be read inside m_8099_ itself. It is only read later, when the goal is asked whether it can start or continue. I also give the field no initialiser. Its default is false, which is the behaviour the entity has today. The anonymous goal reaches the field through TrainerEntity.this, which is already valid at that point because the outer instance exists.

Overriding m_8036_ alone would not be enough. If the trainer is mid-stroll when it is told to hold, the start check no longer matters. The continue check m_8045_ is what ends the walk. Returning false there lets the goal selector stop the goal on its next pass. The stroll's own stop handling probably halts navigation as well; that is worth checking in game. The negated flag comes first in each expression, so while holding, super.m_8036_() is not called. The stroll's random start roll is then simply skipped rather than consumed.

Two cases show the effect. Today, with an idle trainer whose aura and harvest goals are not running, the stroll's start check returns whatever the parent stroll logic decides, so now and then it returns true and the trainer walks off at 0.85. With the new lines and holdingPosition left at false, the check is false && ... negated, so it evaluates exactly super.m_8036_(), the same answer as today. With setHoldingPosition(true), the same check returns false on every call, and a stroll already underway gets false from m_8045_ and ends.

I am deliberately not saving the flag with the entity. Writing a new tag would change the entity's saved data, and I do not want to touch stored formats for a small option. So the setting is runtime-only: after a reload the trainer wanders again until something sets it once more. I state that in the class Javadoc and the field comment so nobody expects it to survive a restart. The file header comment describes the goal list, so I extend it to say the stroll can be suspended. The m_8099_ comment gets a short note that the stroll respects the hold flag. The existing claims about priorities 2, 3 and 6 stay true.

Nothing else moves. createAttributes, the body dimensions, renderLengthBlocks and canTakeForagingDuty are untouched. The attribute registration and the instanceof check elsewhere in the mod keep working unchanged. A trainer that never has the setter called behaves exactly as before, since the flag defaults to false and both overrides then reduce to the parent result.

A test should pin down four things. A fresh trainer reports isHoldingPosition() as false. After setHoldingPosition(true), the priority-6 goal's start and continue checks both return false. After setHoldingPosition(false), they defer to the stroll's normal logic again. The aura and harvesting goals are still registered at 2 and 3 in either state. An in-game check should confirm that a walking trainer comes to rest within a tick or so of being told to hold.

@@ -2,7 +2,8 @@
  * Defines the trainer caste with fixed body dimensions, a static attribute builder layered on the
  * shared ant attributes, and a goal list that adds the aura, harvesting and a stroll after the
  * parent's goals. Per-caste values come from ColonyConstants, except the literal f_22278_ and
- * f_22277_ entries. canTakeForagingDuty keeps it off foraging.
+ * f_22277_ entries. canTakeForagingDuty keeps it off foraging. The stroll can be suspended at
+ * runtime with setHoldingPosition so the trainer keeps its aura on one spot.
  */
 package com.elrerex.antmod.entity;
 
@@ -19,6 +20,9 @@
 /**
  * Trainer Ant: a heavy, soldier-like body whose main job is the trainer aura goal,
  * with biomass harvesting below it.
+ *
+ * <p>A trainer can be told to hold its position. It then skips idle strolling while still
+ * running its aura and harvesting goals. The setting is not saved with the entity.
  */
 public class TrainerEntity extends AbstractColonyAntEntity {
 
@@ -29,6 +33,13 @@
      * that ask the trainer directly.
      */
     public static final float RENDER_LENGTH_BLOCKS = 2.9f;
+
+    /**
+     * When true, the idle stroll goal neither starts nor continues. Left without an initialiser:
+     * the goal list is built during super(...), and the default false means "stroll as usual".
+     * Runtime-only; not written to saved data.
+     */
+    private boolean holdingPosition;
 
     public TrainerEntity(EntityType<? extends TrainerEntity> type, Level level) {
         super(type, level);
@@ -62,14 +73,38 @@
         return RENDER_LENGTH_BLOCKS;
     }
 
+    /** Whether this trainer is currently told to stay at its post instead of strolling. */
+    public boolean isHoldingPosition() {
+        return holdingPosition;
+    }
+
+    /**
+     * Tells this trainer to stay put (true) or to resume idle strolling (false). A stroll already
+     * under way ends on the next goal check. Aura and harvesting are not affected.
+     */
+    public void setHoldingPosition(boolean hold) {
+        this.holdingPosition = hold;
+    }
+
     @Override
     protected void m_8099_() {
         // super.m_8099_() runs first. The aura at 2 then ranks above harvesting at 3, and both
-        // rank above the 0.85-speed stroll at 6.
+        // rank above the 0.85-speed stroll at 6. The stroll declines to start or continue while
+        // holdingPosition is set.
         super.m_8099_();
         this.f_21345_.m_25352_(2, new TrainerAuraGoal(this));
         this.f_21345_.m_25352_(3, new HarvestBiomassGoal(this));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.85));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.85) {
+            @Override
+            public boolean m_8036_() {
+                return !TrainerEntity.this.holdingPosition && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !TrainerEntity.this.holdingPosition && super.m_8045_();
+            }
+        });
     }
 
     /** Never sent out to forage. */
